The latency snapshot can contradict itself. It holds a current maximum and an overall maximum for the jitter buffer length, for that length in milliseconds and for the interval between receives. When the current maximum has climbed past the stored overall one, reading the overall still gives the smaller number, so the developer console can show a maximum of 8 beside an overall maximum of 5.

Reading any of these three overall maximums should never give less than its current maximum, in whatever order the values were stored. The current figures and the overall minimums should read as they do today.

The three overall maximums are plain fields with plain getters. getMaxJitterBufferLenOverall returns maxJitterBufferLenOverall and looks at nothing else, and the interval and millisecond versions do the same with their own fields. The comment above the fields even spells out the consequence: with the overall value at 5, a call to setMaxJitterBufferLen(8) leaves it at 5 until someone stores a new overall value.

That is accurate as a description, but it makes the object give an impossible answer. An overall maximum that is smaller than the maximum of the present snapshot is wrong by definition, whatever the filling code intended. The adapter of the developer console reads both the current and the overall figures from the same item, so a stale overall value ends up on screen next to the larger number that disproves it.

The filling code probably tries to keep the pairs in step, and I still have to check how StreamDebugInfo does it. If it already stores the larger value each time, nothing changes for it, because the larger of the two is then the stored overall value anyway. If it refreshes the overall figure later or less often than the current one, this closes the window in between.

I want the correction in the getters, not in the setters. The obvious alternative is to let the setter of the current maximum raise the overall field. That depends on call order: storing 8 as current and then 5 as overall would put the stale 5 back. Making the overall setter refuse lower values as well would fix that order but break a reset, since storing 0 as overall while the current value is still 8 would keep 8, and clearing the current value afterwards would not bring it down. Comparing on read has neither problem, and every setter goes on storing exactly what it is given.

With concrete numbers: overall 5 and current 8 reads back as 5 today and as 8 afterwards. Overall 5 and current 3 reads back as 5 both before and after. If the overall value is never stored and the current one is 8, today's answer is the default 0, and the new answer is 8, which is the only sensible maximum given what the object knows. If the current value is never stored, its default 0 loses to any positive overall value, so that case stays as it is.

The limit of this approach is that the getter remembers nothing. With 5 stored as overall, a current value of 8 that later falls to 3 makes the overall reading go from 8 back to 5. Keeping the peak therefore remains the job of whoever fills the object, and the field comment should say so plainly, or a reader may take the getter for a running maximum.

The interval needs slightly more care because it is a double. Math.max returns NaN as soon as either argument is NaN, so a current interval that came out of a bad division would wipe out a perfectly good overall figure that reads correctly today. A greater-than comparison is false for NaN, so choosing the current interval only when it is really larger leaves the stored overall value in place. An overall value that is itself NaN is returned as it is now. The two int figures have no such case, and Math.max is fine for them. Each getter compares only within its own unit: the millisecond overall value against the millisecond current value, never against the count.

The overall minimums look like the mirror image, but I am leaving them alone on purpose. They default to 0, and 0 cannot be told apart from a real minimum. Taking the smaller of the two would turn an overall minimum of 4 into 0 whenever the current minimum had not been stored, which swaps one wrong reading for another. Doing it properly would need a record of which values were ever set, and it would still treat a 0 passed to mean no data as a genuine minimum. I would rather state the reason beside those fields so the asymmetry does not look like an oversight.

Several comments become false and have to move with the behaviour. The class header says that no method relates any value and that each getter returns the stored value, which now has one exception. The comment on the Overall variants needs its example to separate what the field holds from what the getter returns. Signatures and return types stay the same, so the Kotlin property reads in the adapter compile unchanged.

A test should pin, for all three pairs, that a larger current value wins and a smaller one does not, with the two setters called in both orders. It should also check that storing 0 in both brings the overall reading back to 0, that a NaN current interval leaves an overall interval of 12.5 readable, and that an overall minimum of 4 still reads 4 when no current minimum has been stored.

@@ -1,11 +1,11 @@
 /*
  * Holds one snapshot of latency figures and packet counts for a single stream, as plain mutable
- * fields that are read and written only through paired getters and setters. No method computes,
- * checks or relates any value. Each setter stores its argument unchanged and each getter returns
- * the stored value, so every average, total, maximum and minimum must be worked out by the code
- * that fills the object. Fields that are never set keep Java defaults (0, 0.0, false, null). No
- * synchronization is used, so callers that share one instance across threads must order the writes
- * and reads themselves.
+ * fields that are read and written only through paired getters and setters. Each setter stores its
+ * argument unchanged, and each getter returns the stored value, with one exception: the getters of
+ * the overall maximums never report less than the current maximum of the same figure. Every
+ * average, total, maximum and minimum must still be worked out by the code that fills the object.
+ * Fields that are never set keep Java defaults (0, 0.0, false, null). No synchronization is used,
+ * so callers that share one instance across threads must order the writes and reads themselves.
  */
 package com.adobe.connect.common.devconsole;
 
@@ -91,9 +91,11 @@
 
     private double avgEnqueuingInBuffer;
     /**
-     * The Overall variants are separate fields; a new value is never folded into them here. With
-     * maxJitterBufferLenOverall at 5, setMaxJitterBufferLen(8) leaves the overall value at 5 until
-     * setMaxJitterBufferLenOverall is called.
+     * The Overall variants are separate fields, and no setter folds a new value into them. For the
+     * maximums the getters make up for a stale overall value: with maxJitterBufferLenOverall at 5,
+     * setMaxJitterBufferLen(8) leaves the field at 5, yet getMaxJitterBufferLenOverall() returns 8.
+     * The getters remember nothing, so once the current value drops to 3 the result is 5 again.
+     * Code that fills the object must still store the peak through the Overall setters.
      */
     private double maxIntervalBetweenRec;
     private int maxJitterBufferLen;
@@ -109,7 +111,9 @@
 
     /**
      * Like every int field, the minimums default to 0, so from the value alone a reader cannot
-     * tell "never set" from a real minimum of 0.
+     * tell "never set" from a real minimum of 0. For that reason the overall minimums, unlike the
+     * overall maximums, are returned as stored and never compared with the current ones: a current
+     * minimum that was never set would pull a real overall minimum of 4 down to 0.
      */
     private int minJitterBufferLen;
     private int minJitterBufferLenInMs;
@@ -442,16 +446,29 @@
         this.maxJitterBufferLen = maxJitterBufferLen;
     }
 
+    /**
+     * Returns the stored overall maximum, or the current maximum when that is larger, because an
+     * overall maximum can never be below the maximum of the present snapshot. With 5 stored as
+     * overall, a current value of 8 gives 8 and a current value of 3 gives 5. The order in which
+     * the two setters were called makes no difference.
+     */
     public int getMaxJitterBufferLenOverall() {
-        return maxJitterBufferLenOverall;
+        return Math.max(maxJitterBufferLenOverall, maxJitterBufferLen);
     }
 
     public void setMaxJitterBufferLenOverall(int maxJitterBufferLenOverall) {
         this.maxJitterBufferLenOverall = maxJitterBufferLenOverall;
     }
 
+    /**
+     * Returns the stored overall maximum, or the current maximum when that is larger. The values
+     * are compared directly instead of through Math.max, which returns NaN if either argument is
+     * NaN; this way a NaN in the current interval does not hide a usable overall value.
+     */
     public double getMaxIntervalBetweenRecOverall() {
-        return maxIntervalBetweenRecOverall;
+        return maxIntervalBetweenRec > maxIntervalBetweenRecOverall
+                ? maxIntervalBetweenRec
+                : maxIntervalBetweenRecOverall;
     }
 
     public void setMaxIntervalBetweenRecOverall(double maxIntervalBetweenRecOverall) {
@@ -466,8 +483,12 @@
         this.maxJitterBufferLenInMs = maxJitterBufferLenInMs;
     }
 
+    /**
+     * Returns the stored overall maximum in milliseconds, or the current one in milliseconds when
+     * that is larger. The count-based maximums play no part in this comparison.
+     */
     public int getMaxJitterBufferLenOverallInMs() {
-        return maxJitterBufferLenOverallInMs;
+        return Math.max(maxJitterBufferLenOverallInMs, maxJitterBufferLenInMs);
     }
 
     public void setMaxJitterBufferLenOverallInMs(int maxJitterBufferLenOverallInMs) {
